A download reply can hold several messages, and one with code "1" is an error. Today every caller has to know that convention and compare codes itself. In practice callers only look at the first message, with get(0), which throws on a reply that has no messages and overlooks an error that is not first. The reply object should answer directly whether it carries any error, which messages those are, and what their combined text is for reporting. The error code should be defined in one place. Binding and the existing accessors must stay exactly as they are.

The class is a JAXB field-bound holder for the messages element of a download reply. Each message child turns into a Message with the element text in value and the code attribute in code. The class comment states the single rule that gives a reply meaning: a message with code "1" is an error. Nothing in the class acts on that rule. Besides the generated-style accessors, it only offers the lazily created live list from getMessage and the transient requestType.

So each caller decides on its own whether a reply failed, and the way it is done today is fragile. The tests read getMessage().get(0).getCode() and compare the result with "1", or get(0).getValue() for the payload. A reply with no message elements gives an empty list, as the comment in getMessage says, and get(0) then throws IndexOutOfBoundsException. A reply whose first message has code "0" and whose second has code "1" looks successful to anyone who checks only the first element. The string "1" is also repeated at each call site rather than kept in one place.

I want the reply to carry that knowledge itself. I plan to add a public constant ERROR_CODE with value "1" on Messages. Message gets isError, which compares its code against that constant. Messages gets three queries. hasErrors says whether any message is an error. getErrors returns the error messages in reply order. getErrorText joins their texts, one per line, for logging or showing to a user.

Adding these to the binding class is safe because of how the class is bound. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and explicitly annotated members only. A static final constant is not bound. Public methods such as isError or hasErrors, which have no setter and no annotation, are not treated as properties. The XML shape therefore stays as it is: the root is still messages, the children are still message elements with a code attribute, and the propOrder lists on both XmlType annotations stay the same. Unmarshalling a saved or served reply gives the same objects as before.

One alternative the code suggests is to widen the code attribute to an enum or a boolean. That would change the bound type, and any reply with a code other than "0" or "1" would then fail or silently become null. It would also break the existing tests that compare getCode() with "0" and "1" as strings. I would rather leave code as the raw String and place the interpretation in a method. Another option is a single getFirstMessage helper. That only hides the get(0) problem and still misses errors that are not first, so I prefer queries that scan the whole list.

The new queries read the field, not getMessage. Asking hasErrors or getErrors on a fresh instance then leaves message null rather than creating an empty list as a side effect. The result is the same either way, since a null list and an empty list both have no errors. Keeping the queries free of side effects still seems right for methods that only ask. The list is live and a caller may add to it, so I skip null entries rather than fail on them.

getErrors returns a new ArrayList rather than a view, and the comment says so. Removing an entry from the returned list must not remove a message from the reply. That is a different contract from getMessage, which hands out the live list on purpose so callers can add to it. getErrorText returns null when there are no errors, so a caller can tell "no error" apart from "an error with no text". An error message whose value is null adds an empty line instead of the word null. The separator is '\n', which also matches how the sample payloads in the tests separate records.

isError uses ERROR_CODE.equals(code), with the constant as receiver. A missing attribute, which the field comment says leaves code null, is therefore simply not an error and needs no special case. I keep the comparison exact, with no trimming and no parsing as a number. That matches what the current callers do when they compare getCode() with "1", and it keeps old and new checks in agreement on every reply. A code such as " 1" or "01" is no more an error under the new method than it is at today's call sites.

Some examples with values. Take a reply holding message code="0" with text "a", then message code="1" with text "x", then message code="1" with text "y". Today getMessage().get(0).getCode() gives "0", and a caller checking only the first message would call the download successful. With the new methods, hasErrors gives true, getErrors gives the two code-1 messages in that order, and getErrorText gives "x\ny". Now take a reply with no message children. Today get(0) throws IndexOutOfBoundsException. Afterwards hasErrors gives false, getErrors gives an empty list, and getErrorText gives null, all without an exception.

The comments need to follow. The class Javadoc and the header comment describe the error rule, so they should point to the new queries. The Message Javadoc should mention isError. The header's claim that lists are created on first access, so readers never see a null list, is still true: getMessage is unchanged, and the new methods never return a null list either. The field comment on code about a missing attribute leaving it null also stays accurate.

Nothing outside this class has to change. getMessage, getRequestType, setRequestType and the Message accessors keep their signatures and behaviour, and the client still sets the request type after unmarshalling in the same way. Existing assertions on get(0).getCode() and get(0).getValue() get the same values as before. The client can adopt hasErrors later, but it does not need to right away.

A test should unmarshal a small messages document with mixed codes through the same JAXB context the client builds. It should check that hasErrors is true, that getErrors keeps reply order and excludes the code-0 message, and that getErrorText joins the texts with a newline. It should also cover a document with no message elements, where all three answer without throwing, and a message with no code attribute, where isError is false. It should check that changing the list from getErrors leaves getMessage().size() unchanged. A marshal of a populated instance should confirm that no new elements or attributes appear in the output, which pins down that the binding is untouched.

@@ -3,7 +3,7 @@
  * whose message children carry their text as value and a code attribute. requestType is never read
  * from or written to the XML. AdminArchivoServiceClientTest expects it to hold the requested file
  * type after a download. Message lists are created on first access, so readers never meet a null
- * list.
+ * list. Error messages can be asked for directly, without comparing codes at each call site.
  */
 package com.welderel.b2b.service.ol.admin_archivo;
 
@@ -20,12 +20,16 @@
 
 /**
  * The messages of a download reply once formatXML has stripped the ns2 prefixes. A message with
- * code "1" is an error.
+ * code {@link #ERROR_CODE} is an error; hasErrors, getErrors and getErrorText report on those
+ * messages so callers need not compare codes themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "message" })
 @XmlRootElement(name = "messages")
 public class Messages {
+
+    /** The code attribute value that marks a message as an error. Static, so never bound. */
+    public static final String ERROR_CODE = "1";
 
     // Left null until getMessage is first called or JAXB fills it. With field access the element
     // name comes from the field name, so renaming this field changes which XML elements are read.
@@ -49,6 +53,64 @@
     }
 
     /**
+     * Tells whether any message carries the error code. A reply with no message elements has no
+     * errors. This does not create the message list.
+     *
+     * @return true if at least one message has code {@link #ERROR_CODE}
+     */
+    public boolean hasErrors() {
+        if (message == null) {
+            return false;
+        }
+        for (Messages.Message m : message) {
+            if (m != null && m.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the messages that carry the error code, in reply order. The returned list is a copy, so
+     * changing it does not change this reply.
+     *
+     * @return list of {@link Messages.Message }, empty when there are no errors
+     */
+    public List<Messages.Message> getErrors() {
+        List<Messages.Message> errors = new ArrayList<Messages.Message>();
+        if (message != null) {
+            for (Messages.Message m : message) {
+                if (m != null && m.isError()) {
+                    errors.add(m);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Gets the text of every error message, one per line in reply order. An error message without
+     * text adds an empty line.
+     *
+     * @return the joined error texts, or null when there are no errors
+     */
+    public String getErrorText() {
+        List<Messages.Message> errors = getErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String value = errors.get(i).getValue();
+            text.append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the value of the requestType property.
      * 
      * @return possible object is {@link String }
@@ -67,7 +129,8 @@
     }
 
     /**
-     * One message: its text as value and its code as attribute.
+     * One message: its text as value and its code as attribute. isError tells whether the code is
+     * the error code.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "value" })
@@ -118,6 +181,16 @@
             this.code = value;
         }
 
+        /**
+         * Tells whether this message is an error, that is whether its code is exactly
+         * {@link Messages#ERROR_CODE}. A missing code is not an error.
+         *
+         * @return true for an error message
+         */
+        public boolean isError() {
+            return ERROR_CODE.equals(code);
+        }
+
     }
 
 }
